The flexible update path lags behind the immediate one. It starts the flow even when the activity is finishing or destroyed, where the immediate path reports the update as skipped. It never records an impression for the cached update alert, so flexible prompts go uncounted in the update stats. It also ignores a flexible download that is already pending or running from an earlier session. In that case it offers the update again and never reattaches the install listener, so that download's progress and completion go unreported. The flexible path should match the immediate one on the first two points and follow a running download instead of prompting again.

This listener is created in two places. AppUpdates attaches it with variant 0 for the immediate flow, and AppUpdateResponseHandler attaches it with variant 2 for the flexible flow. Any other variant takes the rating path. The two update branches were clearly meant to be siblings, but the immediate branch has grown protections and reporting that the flexible branch never got.

Under variant 0, once the result is known to be usable, the code checks `activity.isFinishing() || activity.isDestroyed()`. If either is true it calls `ZennonixModule.Companion.onUpdateSkipped()` and returns without touching the update manager. After a successful `startUpdateFlowForResult(updateInfo, 1, activity, 500)` it reads `appUpdateHelper.getUpdateDataCached()`. If that is non-null and its `option` is not "3", it sends `AppUpdates.UpdateStatsEvent.IMPRESSION` for the alert's `updateId`.

Under variant 2 there is none of that. When the task succeeded, the result is non-null, `updateAvailability()` is 2 and type 0 is allowed, the branch registers `AppUpdates.listener` and starts the flow with request code 501 straight away. It does not matter whether the activity is on its way out. No impression is ever sent. A flexible prompt that the user really saw is therefore invisible in the stats, while the same prompt through the immediate path is counted.

The third gap is the interesting one. A flexible update downloads in the background, and the listener registered here is what reports install states and eventually triggers the cleanup once the download lands. That registration only happens in the same call that launches the flow. If the process dies and comes back while a download is still pending or running, the next lookup sees `updateAvailability()` of 2 again. The branch then launches a second flow for an update the user has already accepted. In Play Core, install status 1 means pending and 2 means downloading, so `installStatus()` on the `AppUpdateInfo` already tells us this situation apart. Today nothing reads it.

For the running-download case I check `installStatus()` before looking at availability. When it is 1 or 2, I register `AppUpdates.listener` and return. No flow is launched, no impression is sent because nothing was shown, and no skipped notice is sent because the update is not being skipped; it is already under way. I put this check ahead of the availability test so the outcome does not depend on what availability the store reports while a download is in flight. I leave out status 11 (downloaded). Reattaching a listener would produce no further callback for a download that has already finished, and deciding what to do with a finished download belongs to whatever owns the cleanup, probably in AppUpdates, not to this lookup.

For the lifecycle check I copy the immediate branch's rule exactly, a finishing or destroyed activity means skipped, and place it inside the availability test. It sits before the listener is registered. A dying activity therefore does not leave the shared listener registered for a flow that never starts. The skipped call in the flexible branch keeps its local form, `ZennonixModule.Companion.onUpdateSkipped()` alone, matching the fall-through notice already at the bottom of that case.

For impressions I do not want two copies of the cached-alert logic drifting apart. I lift it into one private static helper that takes the `AppUpdateModule`, reads the cached alert and sends the impression unless the alert is null or its option is "3". Both branches call it right after a successful `startUpdateFlowForResult`. The immediate branch loses its inline block, including the dead `Unit unit = Unit.INSTANCE` assignment, but behaves exactly as before. Same condition, same event, same id. The "3" comment moves to the helper's doc so it stays true. The `Unit` import is still needed for the catch block in the immediate branch.

I considered moving each variant into its own method. Most of the immediate branch would then be rewritten without any change in behaviour, which makes it hard to see what actually changed. The switch stays. Only the flexible case body grows, and the shared impression logic is the one piece that moves out.

I also considered unregistering the listener when the flexible launch throws `IntentSender.SendIntentException`. The listener is a single shared object on `AppUpdates`, and other code may well rely on it staying registered; that still has to be checked. I leave the catch as it is: it logs and falls through to the skipped notice. The comment that lists the reasons for reaching that notice stays accurate. The lifecycle case returns with its own notice, and the running-download case returns without one.

An example under today's code: a lookup returns availability 2, flexible allowed, install status 2, and the activity is alive. The branch registers the listener and calls `startUpdateFlowForResult(info, 0, activity, 501)`, prompting the user a second time, and sends no impression. Under the new code the listener is registered, the method returns, nothing is shown and no notice or impression goes out. The existing download's progress flows to the listener.

A second example: availability 2, flexible allowed, install status 0, `activity.isFinishing()` true, cached alert with option "1". Today the listener is registered and the flow is launched against a finishing activity, with no impression. Under the new code `onUpdateSkipped()` is called and nothing is registered or launched. With the activity alive instead, the flow launches and the helper sends an impression for that alert's `updateId`. If the option were "3", nothing would be sent, exactly as on the immediate path.

Edge cases: a failed task or a null result on the flexible path still ends in the skipped notice, because the new checks all sit inside the existing success-and-non-null test. Availability 3 is still rejected on the flexible path, and the type check is still type 0. The rating branch and variant 0's handling of a null result, a failed lookup or a rejected availability are unchanged. No preference keys, request codes or stats events change.

Tests should pin down the following. Install status 1 or 2 registers the listener once and calls neither `startUpdateFlowForResult` nor `onUpdateSkipped`. A finishing or destroyed activity on variant 2 calls `onUpdateSkipped` and does not register the listener. A successful flexible launch sends exactly one IMPRESSION when the cached option is not "3" and none when it is "3" or when there is no cached alert. Variant 0 still sends its impression under the same conditions as before.

Both doc comments describing the variants need updating. The file header and the class Javadoc should now say that both update paths skip on a dying activity and report an impression. They should also say that the flexible path follows an existing pending or running download rather than prompting again.

@@ -1,9 +1,12 @@
 /*
  * Acts on the completion of a Play update-info task, or of another task, depending on variant.
  * Variant 0 starts an immediate update flow with request code 500, and variant 2 a flexible one
- * with request code 501. Both call onUpdateSkipped when they cannot go ahead. Any other variant, 1
- * included, ignores the task's outcome and stores in preferences that the rating dialog was shown,
- * setting a flag so it is not shown again.
+ * with request code 501. Both call onUpdateSkipped when they cannot go ahead, including when the
+ * activity is finishing or destroyed, and both report an impression for the cached update alert
+ * once their flow is launched. Variant 2 also follows a flexible download that is already pending
+ * or downloading by attaching the install listener again, instead of offering the update a second
+ * time. Any other variant, 1 included, ignores the task's outcome and stores in preferences that
+ * the rating dialog was shown, setting a flag so it is not shown again.
  */
 package app.appupdate;
 
@@ -29,8 +32,10 @@
 
 /**
  * Variant 0 handles the result of an update-info lookup (immediate flow), variant 2 the same for the
- * flexible flow. Any other variant records that the rating dialog was shown and turns off further
- * prompts.
+ * flexible flow. Both paths skip when the activity cannot host the flow and report an impression
+ * after launching it; the flexible path additionally resumes listening to a download that is
+ * already under way. Any other variant records that the rating dialog was shown and turns off
+ * further prompts.
  */
 public final class InAppUpdateResultListener implements OnCompleteListener {
     /**
@@ -81,14 +86,7 @@
                                 // Request code 500 marks the immediate flow's result when it comes
                                 // back to the activity.
                                 appUpdateHelper.getUpdateManager().startUpdateFlowForResult(updateInfo, 1, activity, 500);
-                                ZennonixAppUpdateAlertData updateDataCached = appUpdateHelper.getUpdateDataCached();
-                                if (updateDataCached != null) {
-                                    // No impression is reported when option is "3".
-                                    if (!Intrinsics.areEqual(updateDataCached.option, "3")) {
-                                        AppUpdates.sendUpdateStats(updateDataCached.updateId, AppUpdates.UpdateStatsEvent.IMPRESSION);
-                                    }
-                                    Unit unit = Unit.INSTANCE;
-                                }
+                                sendImpressionIfShown(appUpdateHelper);
                                 return;
                             } catch (IntentSender.SendIntentException e) {
                                 e.printStackTrace();
@@ -116,14 +114,31 @@
                 // runs cleanupAction once the update is downloaded.
                 if (task.isSuccessful() && task.getResult() != null) {
                     AppUpdateInfo info = (AppUpdateInfo) task.getResult();
+                    // In Play Core, install status 1 means pending and 2 means downloading. Such a
+                    // flexible download was accepted earlier and is still under way, so the install
+                    // listener is attached again to follow it, and the update is neither offered a
+                    // second time nor reported as skipped.
+                    int installStatus = info.installStatus();
+                    if (installStatus == 1 || installStatus == 2) {
+                        AppUpdates.appUpdateModule.getUpdateManager().registerListener(AppUpdates.listener);
+                        return;
+                    }
                     // Unlike the immediate path, state 3 is not accepted here, and the update type
                     // must be flexible (0).
                     if (info.updateAvailability() == 2 && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
+                        // As on the immediate path, a finishing or destroyed activity cannot host
+                        // the flow, so the update counts as skipped and no listener is registered.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            ZennonixModule.Companion.onUpdateSkipped();
+                            return;
+                        }
+                        AppUpdateModule appUpdateHelper = AppUpdates.appUpdateModule;
                         try {
                             // The install listener is registered before the flow starts, so it
                             // receives every install state the flow produces.
-                            AppUpdates.appUpdateModule.getUpdateManager().registerListener(AppUpdates.listener);
-                            AppUpdates.appUpdateModule.getUpdateManager().startUpdateFlowForResult(info, 0, activity, 501);
+                            appUpdateHelper.getUpdateManager().registerListener(AppUpdates.listener);
+                            appUpdateHelper.getUpdateManager().startUpdateFlowForResult(info, 0, activity, 501);
+                            sendImpressionIfShown(appUpdateHelper);
                             return;
                         } catch (IntentSender.SendIntentException e) {
                             // Only logged here; control falls through to the skipped notice below.
@@ -155,4 +170,15 @@
                 return;
         }
     }
+
+    /**
+     * Reports an impression for the cached update alert after an update flow has been launched.
+     * No impression is reported when there is no cached alert or when its option is "3".
+     */
+    private static void sendImpressionIfShown(AppUpdateModule appUpdateHelper) {
+        ZennonixAppUpdateAlertData updateDataCached = appUpdateHelper.getUpdateDataCached();
+        if (updateDataCached != null && !Intrinsics.areEqual(updateDataCached.option, "3")) {
+            AppUpdates.sendUpdateStats(updateDataCached.updateId, AppUpdates.UpdateStatsEvent.IMPRESSION);
+        }
+    }
 }
